The local font list shows every entry in the fonts folder, whatever it is. Sub-folders, hidden files, empty leftovers and non-font files such as a text file all appear as rows. When the screen is opened to pick a font, tapping one of them returns a file that cannot be used as a font. Both lists also come out in whatever order the folder listing or the server happens to return.

Only real font files (.ttf, .otf, .ttc, any letter case) should be offered, on both tabs. Both lists should be in alphabetical order, ignoring case, so a font can be found quickly.

Today `loadLocalFonts` calls `listFiles()` on the fonts folder and puts one map per entry into `list` under the key "font". The comment above that loop says it openly: every entry is listed, whatever its extension. A sub-folder, a stray text file, a hidden file or a zero-byte file all become rows.

When the activity was started with from = "labelinput", the item click listener returns the tapped row's text as the "font" extra with RESULT_OK. Nothing stops the user from returning "notes.txt" or a directory name as a font. The adapter already hints at the problem. Its `getView` wraps `Typeface.createFromFile` in a catch for unreadable files, so such a row just renders in the default typeface and looks like any other font.

Order is the second gap. `listFiles()` gives no ordering guarantee. The server loop keeps the order of the JSON array. With more than a handful of fonts, neither list is easy to scan.

I want one rule for what counts as a font, used in both places. For a name, the test is that it ends in .ttf, .otf or .ttc, compared in lower case the way the server filter already compares names, and has at least one character before the extension. For a file on disk, I add more checks: it is a regular file, it is not hidden, and its length is greater than zero.

I put the extensions in a single private static array, with two small static helpers, `isFontName` and `isFontFile`, placed beside `isInsideFolder`. Keeping them next to each other makes the allowed set easy to change later. These three are what `Typeface.createFromFile` can realistically load. Anything more exotic would only produce rows that fall back to the default typeface.

The server list needs the same name rule, not just the local one. The server loop drops a name when it equals, ignoring case, a "font" entry in `list`. Suppose the server offered "x.woff". A user could download it, `downloadFile` would write it, and then the rescanned local list would leave it out. The next server request would then no longer find it in `list` and would offer it again, forever.

Skipping such names in the server loop keeps the two tabs consistent. The rule is simple: a file appears in exactly one of them, and only if it is a font. The empty-file rule plays the same way on purpose. A zero-byte "a.ttf" is not in `list`, so the server tab offers "a.ttf" again. `downloadFile` opens a fresh `FileOutputStream` on the same path and overwrites it, which repairs the file.

For ordering, I use one static `sortByName(list, key)` built on `Collections.sort` and `String.CASE_INSENSITIVE_ORDER`. It reads the value under "font" for the local list and under "sfont" for the server list. On a case-sensitive file system, "Arial.ttf" and "arial.ttf" can both exist and compare equal ignoring case. Their relative order would then depend on `listFiles()`, so I fall back to a plain `compareTo` to make it stable.

The file has no lambdas anywhere and uses anonymous listener classes throughout, so the comparator is an anonymous `Comparator` as well. That needs imports for `java.util.Collections` and `java.util.Comparator`.

I thought about sorting inside `MySimpleAdapter` or filtering in `getView` by hiding rows. Both are worse. The adapter renders straight from the list it is given, so hidden rows would still take up positions, and `utility.setListViewHeight` probably measures every item. More importantly, `list` is also the data the server request filters against, so the lists themselves must hold the cleaned, ordered data.

The download path is unaffected by sorting. It builds a one-key HashMap with "sfont" and removes the equal map from `slist`. That works the same whatever the order, and removal keeps the remaining entries sorted before `createServerFonts` rebuilds the view.

Here is an example. The folder holds "notes.txt", "b.ttf", a sub-folder "old" and "A.otf", listed in that order. Today the local tab shows all four rows in that order. With the new lines it shows "A.otf" then "b.ttf". The server returns [{"font":"c.TTF"},{"font":"b.ttf"},{"font":"Brush.otf"},{"font":"x.woff"}]. Today `slist` is "c.TTF", "Brush.otf", "x.woff", because "b.ttf" is installed. After the change it is "Brush.otf", "c.TTF": "x.woff" is not a font name, and "brush.otf" sorts before "c.ttf".

Some edge cases. A file named just ".ttf" fails the length check in `isFontName`, and on Android it is hidden anyway. Upper-case extensions such as ".TTF" pass, because the comparison lower-cases the name first. The `toLowerCase()` call without a locale matches what the server loop already does under the class's DefaultLocale suppression. A folder with no fonts now shows an empty list rather than junk. `localListView` is still created, so the caching behaviour of `loadLocalFonts` stays as it is.

Callers are unaffected in shape. LabelInputActivity still gets a "font" extra with RESULT_OK. It can now only ever be one of the listed font files. SystemActivity just starts the screen.

Several comments become wrong and need fixing: the class comment, the field comments on `list` and `slist`, the comment above the local loop, and the comment on the server JSON parsing.

A test should pin down a few things. `isFontName` accepts "Arial.TTF", "x.otf" and "y.ttc" and rejects ".ttf", "a.txt" and "a.ttf.bak". `isFontFile` rejects a directory named "d.ttf" and a zero-byte "e.ttf". The sort orders "b.ttf", "A.otf", "c.TTF" as "A.otf", "b.ttf", "c.TTF", and puts "Arial.ttf" before "arial.ttf".

@@ -37,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +48,9 @@
 import org.json.JSONException;
 
 /**
- * Manages font files in BrabeViaPrinter/fonts. The local tab lists installed fonts and lets the
- * user delete them. The server tab lists fonts not yet installed and downloads them. When opened
+ * Manages font files in BrabeViaPrinter/fonts. The local tab lists installed font files (.ttf,
+ * .otf, .ttc) in name order and lets the user delete them. The server tab lists fonts not yet
+ * installed, also in name order, and downloads them. When opened
  * with from = "labelinput", tapping a local font returns its file name in the "font" extra with
  * RESULT_OK.
  */
@@ -67,13 +70,13 @@
 	ScrollView scrollView2;
 
 	/**
-	 * Installed fonts, one map per file under the key "font"; the server request reads it to
-	 * filter its result.
+	 * Installed fonts, one map per usable font file under the key "font", sorted by name ignoring
+	 * case; the server request reads it to filter its result.
 	 */
 	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	/**
-	 * Server fonts not yet installed, one map per font under the key "sfont"; it is static, so it
-	 * outlives this activity instance.
+	 * Server fonts not yet installed, one map per font under the key "sfont", sorted by name
+	 * ignoring case; it is static, so it outlives this activity instance.
 	 */
 	static List<Map<String, Object>> slist;
 
@@ -186,7 +189,9 @@
 						try {
 							// The body is parsed as a JSON array of objects, each with a "font"
 							// string. Names match case-insensitively, so a server "Arial.TTF" is
-							// skipped when "arial.ttf" is installed.
+							// skipped when "arial.ttf" is installed. Names without a font
+							// extension are skipped too, since the local list would never show
+							// them once downloaded.
 							JSONArray jsonArray = new JSONArray(dataString);
 
 							int len = jsonArray.length();
@@ -194,6 +199,11 @@
 							for (int i = 0; i < len; i++) {
 								String fontName = jsonArray.getJSONObject(i)
 										.getString("font");
+
+								// only font files are offered, matching the local list
+								if (!isFontName(fontName)) {
+									continue;
+								}
 
 								// skip fonts that are already installed locally
 								boolean isexists = false;
@@ -212,6 +222,7 @@
 								}
 							}
 
+							sortByName(slist, "sfont");
 							createServerFonts();
 						} catch (JSONException e) {
 							// A malformed body shows the failure panel but leaves the loading
@@ -340,6 +351,48 @@
 		return target.getCanonicalPath().startsWith(base);
 	}
 
+	/** Extensions accepted as font files, compared in lower case. */
+	private static final String[] FONT_EXTENSIONS = { ".ttf", ".otf", ".ttc" };
+
+	/**
+	 * True when name ends in one of FONT_EXTENSIONS, ignoring case, and has something before the
+	 * extension, so "Arial.TTF" passes while ".ttf" and "readme.txt" do not.
+	 */
+	private static boolean isFontName(String name) {
+		String lower = name.toLowerCase();
+		for (String extension : FONT_EXTENSIONS) {
+			if (lower.length() > extension.length() && lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for a regular, visible, non-empty file with a font name. An empty font file is left
+	 * out, so the server tab offers it again and a new download overwrites it.
+	 */
+	private static boolean isFontFile(File file) {
+		return file.isFile() && !file.isHidden() && file.length() > 0
+				&& isFontName(file.getName());
+	}
+
+	/**
+	 * Sorts the maps by the value under key, ignoring case; names differing only in case fall
+	 * back to plain order so the result does not depend on the input order.
+	 */
+	private static void sortByName(List<Map<String, Object>> items, final String key) {
+		Collections.sort(items, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				String first = a.get(key).toString();
+				String second = b.get(key).toString();
+				int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+				return result != 0 ? result : first.compareTo(second);
+			}
+		});
+	}
+
 	/**
 	 * Rebuilds the local list only on first use or when isreload is true, and otherwise just shows
 	 * the existing list. When the fonts folder does not exist, nothing is listed and localListView
@@ -358,14 +411,19 @@
 				linearLayout.removeAllViews();
 				list = new ArrayList<Map<String, Object>>();
 
-				// Every entry in the folder is listed, whatever its extension.
+				// Only font files are listed: folders, hidden files, empty files and other
+				// extensions are left out, so they can neither be shown nor picked.
 				File[] flist = file.listFiles();
 
 				for (File file2 : flist) {
+					if (!isFontFile(file2)) {
+						continue;
+					}
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("font", file2.getName());
 					list.add(map);
 				}
+				sortByName(list, "font");
 
 				SimpleAdapter adapter = new MySimpleAdapter(this, list,
 						R.layout.listview_fonts, new String[] { "font" },
